Location services can only be created by calling a function whose name fixes the vendor: one function builds the Google client, another the Huawei one, and the settings checkers are split the same way. Code that learns the vendor at run time has to branch itself, once for the client and again for the checker, and nothing stops it from combining one vendor's client with the other's checker. Let callers state the vendor as a value when they ask for a client or a settings checker. Existing calls must keep compiling and return what they return today.

The factory fixes the vendor by function name. createLocationClient takes only the application context and returns GoogleLocationClient(applicationContext), while createHuaweiLocationClient takes the same context and returns HuaweiLocationProvider(applicationContext). The settings checkers follow the same split: createLocationSettingsChecker is the Google one, and the KDoc of createHuaweiLocationSettingsChecker calls that function its counterpart. There is no argument anywhere in these signatures that says which vendor is meant, so the choice exists only in the name that the caller writes.

That is fine while the vendor is known when the code is written. It becomes awkward when the vendor is known only at run time, for example because the same application runs on devices with different services. Such a caller has to write its own branch to get a client and a second branch to get a checker. The two branches are independent, and both results have the common types LocationClient and LocationSettingsChecker, so the compiler accepts a Google client next to a Huawei checker. The user would then be asked about the settings of one service while the other one delivers the locations.

I want the vendor to be a value that can be passed around. A small enum, LocationVendor, with GOOGLE and HUAWEI is enough, because the factory already knows exactly these two. I nest it in MobileServicesModule rather than in the factory object, so callers write MobileServicesModule.LocationVendor, and code inside the companion object can still use the short name. A Boolean such as useHuawei would also work, but it reads badly at the call site and has no room for a third vendor.

Then createLocationClient and createLocationSettingsChecker each get an overload with the vendor as the last parameter. Each overload is a when over the enum that hands over to the existing function for that vendor. I do not move any construction into the new overloads. The existing functions already hold the wiring for each vendor, and delegating to them means an object requested by vendor cannot drift away from one requested by name. It also leaves the bodies that current callers depend on as they are.

The other obvious route is a vendor parameter with a default of GOOGLE on the existing functions. I decide against it because of the callers in Java. The Dagger component is Java code and calls createHuaweiLocationSettingsChecker with a context, a coroutine scope and an activity awaiter, so Java is a real consumer of this factory. Java does not see Kotlin default arguments, so the existing signatures would survive only with @JvmOverloads on top. Separate overloads keep every present signature without that, and the Huawei function that the component calls keeps its name and parameters.

I also considered detecting the vendor inside the factory, so that callers would not have to decide at all. That needs an availability check from the vendor libraries or a guess from the device manufacturer, and the manufacturer does not reliably say which services are installed. It would also make the result of a factory call depend on the device in a way that is hard to test. Leaving the decision to the caller, and giving it one value to express that decision, keeps the factory predictable.

Some examples show the difference. Today createLocationClient(context) gives a GoogleLocationClient, and a caller holding the information that the device needs Huawei must know to call createHuaweiLocationClient(context) instead. With the overload, createLocationClient(context, LocationVendor.HUAWEI) reaches that same function and gives a HuaweiLocationProvider. createLocationClient(context, LocationVendor.GOOGLE) gives a GoogleLocationClient, just like createLocationClient(context), which still returns one. For the checker, passing LocationVendor.HUAWEI as the fourth argument leads to createHuaweiLocationSettingsChecker with the same context, scope and awaiter.

Both when expressions are used as return values and have no else branch, so they must cover every enum constant. If someone adds a third vendor, these two functions stop compiling until it has both a client and a checker, which is the reminder I want. The enum does not make a mismatched pair impossible, since a caller can still pass different values to the two functions. A function returning both objects together would close that gap, but it would force a coroutine scope and an activity awaiter on callers that only need a client. I state the expectation in the KDoc instead.

Several comments need attention, because a bare function name now refers to two overloads. The header says that createLocationClient returns the Google client, which is true only when no vendor is given, so it has to say that. The KDoc on the existing createLocationSettingsChecker should state that this overload always builds the Google checker, and the Huawei KDoc should say which overload it is the counterpart of. One small cost remains in Kotlin code: an unbound reference such as ::createLocationClient without an expected type becomes ambiguous. I consider such a use unlikely, but a search for it is worthwhile.

A test should pin down the type returned for each combination: GoogleLocationClient and HuaweiLocationProvider from the client overload, and the matching checker type from the checker overload. It should also confirm that the calls without a vendor still give the Google versions. Iterating over LocationVendor.values() is a good way to show that every vendor yields both a client and a checker. Whether the vendor classes can be constructed in a plain unit test still has to be checked; they probably need an Android context, so an instrumented test may be the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds the location services and activity access for the mobile services layer. Google and
- * Huawei each get a LocationClient factory and a LocationSettingsChecker factory, and
- * createLocationClient returns the Google client. A settings checker takes an ActivityAwaiter and
+ * Huawei each get a LocationClient factory and a LocationSettingsChecker factory.
+ * createLocationClient and createLocationSettingsChecker build the Google versions unless given
+ * a LocationVendor, which picks the vendor. A settings checker takes an ActivityAwaiter and
  * passes it, together with the context and scope, into the request object it builds for itself.
  * Each call makes new instances, so nothing is shared between calls except the arguments passed
  * in.
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 interface MobileServicesModule {
+
+    /**
+     * Vendor whose location services the MobileServicesFactory functions build on. Passing the
+     * same value to createLocationClient and createLocationSettingsChecker gives a matching pair.
+     */
+    enum class LocationVendor {
+        GOOGLE,
+        HUAWEI,
+    }
 
     /**
      * Use to create required instances.
@@ -53,8 +63,23 @@
         }
 
         /**
+         * Builds the LocationClient of the given vendor, for callers that learn the vendor only at
+         * run time.
+         */
+        fun createLocationClient(
+            applicationContext: Context,
+            vendor: LocationVendor,
+        ): LocationClient {
+            return when (vendor) {
+                LocationVendor.GOOGLE -> createLocationClient(applicationContext)
+                LocationVendor.HUAWEI -> createHuaweiLocationClient(applicationContext)
+            }
+        }
+
+        /**
          * The same coroutineScope goes to both the checker and its request object, so one scope
-         * owns the checker's lazy check and whatever the request starts with it.
+         * owns the checker's lazy check and whatever the request starts with it. This overload
+         * always builds the Google checker.
          */
         fun createLocationSettingsChecker(
             applicationContext: Context,
@@ -71,13 +96,41 @@
             )
         }
 
+        /**
+         * Builds the LocationSettingsChecker of the given vendor. Pass the vendor that the
+         * LocationClient was created with, so that the settings are checked for the services that
+         * deliver the locations.
+         */
+        fun createLocationSettingsChecker(
+            applicationContext: Context,
+            coroutineScope: CoroutineScope,
+            awaitActivity: ActivityAwaiter,
+            vendor: LocationVendor,
+        ): LocationSettingsChecker {
+            return when (vendor) {
+                LocationVendor.GOOGLE -> createLocationSettingsChecker(
+                    applicationContext,
+                    coroutineScope,
+                    awaitActivity,
+                )
+                LocationVendor.HUAWEI -> createHuaweiLocationSettingsChecker(
+                    applicationContext,
+                    coroutineScope,
+                    awaitActivity,
+                )
+            }
+        }
+
+        /**
+         * Huawei counterpart of the createLocationClient overload that takes no vendor.
+         */
         fun createHuaweiLocationClient(applicationContext: Context): LocationClient {
             return HuaweiLocationProvider(applicationContext)
         }
 
         /**
-         * Huawei counterpart of createLocationSettingsChecker, wired the same way but with
-         * positional arguments.
+         * Huawei counterpart of the createLocationSettingsChecker overload that takes no vendor,
+         * wired the same way but with positional arguments.
          */
         fun createHuaweiLocationSettingsChecker(
             applicationContext: Context,
